The pull-to-refresh coverage is one-sided. We check that pulling down while offline ends the pull, and that a failed pull-up keeps the page count. Nothing checks an ordinary pull-down while online. That pull should reload the first page in place and not stack the same rows a second time. Nothing checks a pull-down whose request fails either; the rows already on screen should stay. The second pay screen is only ever opened to be pulled offline, so we never compare its rows with its endpoint. Please cover these cases without loosening any existing check.

These tests drive three list screens: My_Pay_Activity, My_Pay_Activity2 and Message_Activity. Each keeps its rows in a PullToRefreshListView. Three of the existing cases check the following. The first pay screen's totals and rows are compared with what the server returns. A pull-down while offline must toast and end the refresh. A failed pull-up on My_Pay_Activity and Message_Activity must leave pageNo at 1.

The gap is on the most common gesture. Nobody pulls down while online and then looks at what the list holds afterwards. On an adapter-backed list, the easy mistake is to append the first page to the data already there. A pull-down would then turn two rows into four. The offline test cannot catch that, because its pull never lets a request through. The pull-up test cannot either, because it only looks at pageNo after a failure.

The second gap is the mirror of the existing pull-up test. That test fails a pull-up and checks that pageNo is kept. Nothing fails a pull-down. A screen that clears its data before the request and only refills it on success would show an empty list after a server error. The user would lose rows that were perfectly good. The wanted behaviour is that the toast "服务器开小差了，请稍后再试" appears, the refresh ends, and the same two rows remain.

The third gap is My_Pay_Activity2. Today it appears only in the offline test, where all we assert is that it reaches two rows and that its offline pull toasts and ends. The bare-row adapter test already parses HttpConstant.FACULTY_REWARD2 with Gson into Consumption2 "the same way the pay screen reads this endpoint". It feeds the result to ConsumptionAdapter2. That screen is probably the one backed by that endpoint and adapter. Yet we never check that the screen itself shows each record of it, in order.

Before writing the new cases I want the row counting in one place. The file has a private rows(Activity) helper that returns the adapter count less header and footer views. It sits in the middle of the file, after the pull-up test. Two tests ignore it and spell the same subtraction out inline: the pay-from-tab test, with list(pay) three times, and the message test, through its local list. I will move rows next to list and row at the top, where a reader looks for helpers, and have both inline waits call it. The conditions stay identical: rows(pay) == 2 computes exactly what the inline expression computed. So no check gets weaker. The message test keeps its local list variable, because it still builds and clicks the first row through list.getAdapter().getView.

For the online pull-down I use the same three screens as the offline test, each built with setup(). I wait until rows(screen) == 2 so the first load has finished, and remember row(screen, 0). Then I call Screens.pull(pull, true). I wait until the pull has stopped refreshing and the list is back at two rows. If the screen appended instead of replacing, the count would reach four and that wait would time out, so the duplication bug fails the test rather than slipping past. After the wait I also assert that the count is exactly 2 and that row 0 draws the same texts as before. The reload should bring the same first page back in the same order.

With the seeded teacher, the present code leaves this behaviour untested. Under the new case, a correct screen goes from 2 rows to 2 rows with an unchanged first row. A screen that appends goes from 2 to 4 and fails on the wait.

I also want the page counter reset to be pinned, because a pull-down that reloads page 1 but leaves pageNo elsewhere would make the next pull-up skip a page. The pull-up test already reads pageNo by reflection with ReflectionHelpers.getField, but only on My_Pay_Activity and Message_Activity. Nothing tells me that My_Pay_Activity2 has such a field. So I read it only on screens whose class is not My_Pay_Activity2 and expect 1.

For the failed pull-down I follow the shape of the failed pull-up test: one screen per type, built in a loop over Arrays.asList. This time the list covers all three types, since the offline test shows that My_Pay_Activity2 can be pulled down too. I wait for two rows and remember row 0. I wrap Screens.pull(pull, true) in Teachers.failingRequests. Then I wait for the failure toast together with !pull.isRefreshing(). Afterwards the count must still be 2 and row 0 must still draw the same texts.

There is an edge here worth thinking through. From the second iteration on, the last toast is already "服务器开小差了，请稍后再试" from the previous screen, so the toast half of the wait is true at once. The wait still cannot pass early, because the pull is refreshing until the failing request comes back. The existing pull-up test accepts exactly the same pattern.

For My_Pay_Activity2 I parse FACULTY_REWARD2 with Gson, just as the bare-row test does, and keep the record list. I open the screen directly, since no tab path to it is used anywhere in these tests. I wait until rows(pay) equals the number of records, which for the seeded teacher is two. Then for every index i, the texts of row(pay, i) must contain records.get(i).getClassRoomCode(). That pins both content and order.

I do not assume the exact "课堂编号：" label that the first pay screen uses. The bare-row test only shows that ConsumptionAdapter2 puts "KT1002" somewhere in the row's texts, so a contains-check on the code is as far as I can honestly go. The same test also says the KT1002 record, at index 1, has two classes over and draws its progress bar above zero. So I build row 1 through the screen's own adapter, offset by the header count as row() does, and check that R.id.class_progress is above zero there too. That ties the screen to the adapter behaviour the unit test already relies on.

Among the alternatives, I could have folded the online pull into the offline test by reconnecting afterwards. But the offline case deliberately leaves the network null, and mixing the two would blur which half failed. A separate case per outcome matches how the file already splits offline pull-down from failed pull-up. I also considered adding My_Pay_Activity2 to the pull-up loop, but the file has no sign that it pages or has a pageNo. That test sits under the h1200dp qualifier for reasons tied to pulling up, so I leave it alone.

Finally, the file's opening comment lists what the tests do. It mentions pulling lists offline or with failing requests, but says nothing of an online reload or of the second pay screen's records. I extend that sentence so the overview stays true. No existing assertion changes, and every helper the new cases call is already used in the file the same way: Screens.until, Screens.pull, Teachers.failingRequests, Teachers.toast, post, the Gson parse and ReflectionHelpers.getField. So no import is needed.

@@ -3,7 +3,9 @@
  * PullToRefreshListView. list unwraps the inner ListView, rows counts its entries without header
  * and footer views, and row draws one entry through the adapter and returns its texts. Tests
  * compare what is shown with the same endpoints read through Teachers.post. They also pull lists
- * while offline or with failing requests, feed the pay adapter a bare row after a full one, and
+ * while offline or with failing requests, pull them down online to see the first page reloaded in
+ * place, check that a failed pull down keeps the rows already shown, compare the second pay
+ * screen's rows with its own endpoint, feed the pay adapter a bare row after a full one, and
  * follow a message to its detail and its read flag.
  */
 package com.garvarex.teacher.mine;
@@ -57,6 +59,12 @@
 
     private static ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.zListView)).getRefreshableView();
+    }
+
+    /** The list's rows, less its header and footer views. */
+    private static int rows(Activity activity) {
+        ListView list = list(activity);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The texts of row i, drawn as the list would. */
@@ -84,7 +92,7 @@
         assertEquals("the amount due is paid plus unpaid, to the cent",
                 "¥" + new BigDecimal(server.getString("totalPaidSalary")).add(new BigDecimal(server.getString("totalUnPaidSalary"))),
                 ((TextView) pay.findViewById(R.id.tv_yingfa)).getText().toString());
-        Screens.until(() -> list(pay).getAdapter().getCount() - list(pay).getHeaderViewsCount() - list(pay).getFooterViewsCount() == 2);
+        Screens.until(() -> rows(pay) == 2);
         assertTrue(row(pay, 0).toString(), row(pay, 0).contains("课堂编号：KT1001"));
         assertTrue(row(pay, 1).toString(), row(pay, 1).contains("课堂编号：KT1002"));
         double hours = 0;
@@ -121,6 +129,49 @@
         }
     }
 
+    /** A pull down while online loads the first page again in place of the rows already shown. */
+    @Test
+    public void pullingDownOnlineReloadsTheFirstPageInPlace() throws Exception {
+        Teachers.loginSeededTeacher();
+        Activity[] screens = {Robolectric.buildActivity(My_Pay_Activity.class).setup().get(),
+                Robolectric.buildActivity(My_Pay_Activity2.class).setup().get(), Robolectric.buildActivity(Message_Activity.class).setup().get()};
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            Screens.until(() -> rows(screen) == 2);
+            List<String> before = row(screen, 0);
+            PullToRefreshListView pull = screen.findViewById(R.id.zListView);
+            Screens.pull(pull, true);
+            // A screen that appended the reloaded page would reach four rows, so this wait would
+            // never see two again once the refresh has ended.
+            Screens.until(() -> !pull.isRefreshing() && rows(screen) == 2);
+            assertEquals(name, 2, rows(screen));
+            assertEquals(name, before, row(screen, 0));
+            if (screen.getClass() != My_Pay_Activity2.class) {
+                // A reload starts over from the first page, so the next pull up asks for page 2.
+                assertEquals(name, 1, (int) ReflectionHelpers.getField(screen, "pageNo"));
+            }
+        }
+    }
+
+    /** A pull down whose request fails tells the user, ends the pull and keeps the rows already shown. */
+    @Test
+    public void aFailedPullDownKeepsTheRowsAlreadyShown() throws Exception {
+        Teachers.loginSeededTeacher();
+        for (Class<? extends Activity> type : Arrays.asList(My_Pay_Activity.class, My_Pay_Activity2.class, Message_Activity.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Screens.until(() -> rows(screen) == 2);
+            List<String> before = row(screen, 0);
+            PullToRefreshListView pull = screen.findViewById(R.id.zListView);
+            Teachers.failingRequests(() -> Screens.pull(pull, true));
+            // The toast may still be left from the previous screen, but the pull keeps refreshing
+            // until its own request has failed.
+            Screens.until(() -> Teachers.toast().equals("服务器开小差了，请稍后再试") && !pull.isRefreshing());
+            // The failed reload must not have cleared the list.
+            assertEquals(type.getSimpleName(), 2, rows(screen));
+            assertEquals(type.getSimpleName(), before, row(screen, 0));
+        }
+    }
+
     /** A pull up whose request fails keeps the page count, so the next pull up asks for the same page. On a tall screen all rows show, so the list can be pulled up. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -137,12 +188,6 @@
             // not advance it.
             assertEquals(type.getSimpleName(), 1, (int) ReflectionHelpers.getField(screen, "pageNo"));
         }
-    }
-
-    /** The list's rows, less its header and footer views. */
-    private static int rows(Activity activity) {
-        ListView list = list(activity);
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -180,13 +225,35 @@
     }
 
     @Test
+    public void theSecondPayScreenShowsEachRecordOfItsEndpointInOrder() throws Exception {
+        Teachers.loginSeededTeacher();
+        // Parsed with Gson into Consumption2, as the adapter test above reads this endpoint.
+        List<Consumption2.ObjBean.FacultyRewardDetailVOListBean> records = new Gson().fromJson(post(HttpConstant.FACULTY_REWARD2).toString(),
+                Consumption2.class).getObj().getFacultyRewardDetailVOList();
+        Activity pay = Robolectric.buildActivity(My_Pay_Activity2.class).setup().get();
+        Screens.until(() -> rows(pay) == records.size());
+        for (int i = 0; i < records.size(); i++) {
+            // Each row shows the classroom code of the record at the same position.
+            String shown = row(pay, i).toString();
+            assertTrue(shown, shown.contains(records.get(i).getClassRoomCode()));
+        }
+        // Row 1 is the KT1002 classroom, two of whose classes are over, so the screen draws its
+        // progress bar above zero just as the adapter does on its own.
+        assertEquals("KT1002", records.get(1).getClassRoomCode());
+        ListView list = list(pay);
+        View second = list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list);
+        ProgressBar progress = second.findViewById(R.id.class_progress);
+        assertTrue(progress.getProgress() > 0);
+    }
+
+    @Test
     public void tappingAMessageMarksItReadAndOpensItsDetail() throws Exception {
         MineSupport.newTeacher();
         Activity tab = Robolectric.buildActivity(MyTab_Activity.class).setup().get();
         Activity messages = clickTo(tab, R.id.rl_msg);
         assertEquals(Message_Activity.class, messages.getClass());
         ListView list = list(messages);
-        Screens.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        Screens.until(() -> rows(messages) == 2);
         assertTrue(row(messages, 0).toString(), row(messages, 0).contains("课酬结算"));
 
         // Builds the view for the first message past the header views and clicks that view itself.
